The stroke editor panel only offers bare text fields and two combo boxes for the BasicStroke arguments. There is no way to see what the entered width, cap, join, miter limit and dash pattern actually look like until the value is applied elsewhere, and an invalid entry shows nothing until the property is silently skipped. The panel should show a small live sample of the stroke that updates as the user types or changes a combo box. When the current input cannot form a stroke, the sample should simply be empty. The existing get and set behaviour must stay as it is.

The panel is a grid of label and field pairs. getBasicStroke parses the text of lineWidth, miterLimit and dashPhase with Float.parseFloat, splits the dash text on commas, and passes the selected indices of cap and join straight into the six-argument BasicStroke constructor. setBasicStroke fills the fields back from a stroke. Nothing in between tells the user what the numbers mean visually. A cap of ROUND versus SQUARE, or a dash of "4,2" versus "1,3", is hard to judge from text, and the join only matters where two segments meet, which the user never sees here.

What I want is a small painted sample inside the panel itself. It should be drawn with whatever getBasicStroke currently returns and redrawn whenever any input changes. Reusing getBasicStroke for the preview is the obvious choice: the preview then shows exactly the stroke the specifier will receive. I do not need a second parser that could drift from the real one.

getBasicStroke throws for bad input. A NumberFormatException comes from any unparsable field, including an empty width field or a dash like "4,,2" whose middle part is empty. An IllegalArgumentException comes from the BasicStroke constructor, for example a miter limit below 1 while MITER is selected, or a negative width. Both are RuntimeExceptions, so the paint code catches RuntimeException and draws nothing. An empty sample then doubles as a hint that the specifier will skip the property. I do not want a paint method throwing on every keystroke.

For the shape I draw a three-point polyline: up from the lower left, to the top middle, back down to the lower right. One segment would show caps and dashes but not the join. With the apex in the middle, MITER, ROUND and BEVEL all differ visibly. The margin is a quarter of the height, so the ends stay inside the component for ordinary widths. A very wide stroke is clipped by the component bounds, which is acceptable for a preview. I paint on a copy of the Graphics, turn antialiasing on so round caps look round, use the panel's foreground colour, and dispose the copy afterwards.

The preview is an anonymous JPanel subclass stored in a field next to the other inputs. Inside it, getBasicStroke resolves to the outer method because JPanel has none of that name. It goes into the grid under a "preview" label, after the dash phase row. I set no preferred size. GridLayout sizes every cell to the largest preferred size, and a tall preview would stretch every row. An empty panel's preferred size is smaller than the text fields', so the preview just takes the normal cell size.

To keep the sample live, a small inner class implements both DocumentListener and ActionListener, and each callback only calls preview.repaint. One instance is registered on the documents of the four text fields and as action listener on both combo boxes. setBasicStroke changes the fields through setText and setSelectedIndex, which fire the same events, so a stroke set by the specifier also refreshes the preview. The constructor's own setBasicStroke call runs after the listeners are registered. repaint only queues a paint, so triggering it during construction is harmless.

For the default new BasicStroke() the fields read "1.0", SQUARE, MITER, "10.0", an empty dash and "0.0". Today that is all the user gets. With the preview, a solid one-pixel line with a mitred apex appears. If the user types "4,2" into dash, today nothing happens until the value is applied. Now the sample redraws dashed right away. Typing "4,x" currently leads to a parse failure only when the specifier calls getBasicStroke. Now the sample goes blank while the input is invalid.

The getBasicStroke and setBasicStroke signatures and results are untouched, so the specifier's calls behave as before. The new imports are Graphics, Graphics2D and RenderingHints from java.awt, ActionEvent and ActionListener, and DocumentEvent and DocumentListener from javax.swing.event. A test should check a few things. Changing the text of any field or the selection of either combo triggers a repaint. Painting with invalid text in lineWidth or dash completes without throwing. getBasicStroke still returns the same stroke for the same field contents.

@@ -1,12 +1,19 @@
 package galrania.editor;
 
 import java.awt.BasicStroke;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fields for the BasicStroke constructor arguments; the dash array is written comma separated and
@@ -22,6 +29,26 @@
 	JTextField miterLimit = new JTextField (4);
 	JTextField dash = new JTextField (8);
 	JTextField dashPhase = new JTextField (4);
+	// sample of the current stroke; stays empty while getBasicStroke throws
+	JPanel preview = new JPanel (){
+		protected void paintComponent (Graphics g){
+			super.paintComponent (g);
+			BasicStroke stroke;
+			try {
+				stroke = getBasicStroke ();
+			}
+			catch (RuntimeException e){
+				return;
+			}
+			int w = getWidth (), h = getHeight (), m = h / 4;
+			Graphics2D g2 = (Graphics2D)g.create ();
+			g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor (getForeground ());
+			g2.setStroke (stroke);
+			g2.drawPolyline (new int [] {m, w / 2, w - m}, new int [] {h - m, m, h - m}, 3);
+			g2.dispose ();
+		}
+	};
 
 	public GalraniaBasicStrokeRenderer(){
 		super (new GridLayout (0, 2));
@@ -37,7 +64,30 @@
 		add (dash);
 		add (new JLabel ("dash phase"));
 		add (dashPhase);
+		add (new JLabel ("preview"));
+		add (preview);
+		PreviewUpdater updater = new PreviewUpdater ();
+		lineWidth.getDocument ().addDocumentListener (updater);
+		miterLimit.getDocument ().addDocumentListener (updater);
+		dash.getDocument ().addDocumentListener (updater);
+		dashPhase.getDocument ().addDocumentListener (updater);
+		cap.addActionListener (updater);
+		join.addActionListener (updater);
 		setBasicStroke (new BasicStroke ());
+	}
+	class PreviewUpdater implements DocumentListener, ActionListener{
+		public void insertUpdate (DocumentEvent e){
+			preview.repaint ();
+		}
+		public void removeUpdate (DocumentEvent e){
+			preview.repaint ();
+		}
+		public void changedUpdate (DocumentEvent e){
+			preview.repaint ();
+		}
+		public void actionPerformed (ActionEvent e){
+			preview.repaint ();
+		}
 	}
 	public BasicStroke getBasicStroke (){
 		float dashArray [] = null;
